InnerViewPager takes a gesture from its children on almost the first move it sees. On a middle page, a finger that has not moved sideways at all is still intercepted, so a tap with a slight wobble or the start of a vertical scroll inside a page is easily lost.

Let screens set, in pixels, how far a gesture must travel sideways, and more sideways than vertically, before the pager takes it, through setDragDistance and getDragDistance. While a distance is set, both touch handlers should judge direction over the whole gesture. Pagers that never set one must behave exactly as today.

The interception rule looks at two things: the sign of dealtX and which end page is showing. dealtX is lastX minus the current X, and lastX moves along with every event, so the pager only knows what happened since the previous event. It has no idea how far the gesture has come in total, and it never looks at Y at all.

The cost shows when the sideways delta is zero. The rule splits moves into leftward and "any other move", and a delta of zero lands in the second group, which is declined only on the last page. Everywhere else the pager intercepts, which means a child that was handling the press loses it. A button inside a page, or a vertically scrolling list, is competing with a parent that claims the gesture before the finger has said where it is going.

Take a three-page adapter on the middle page, with a down at x 300, y 500 and a first move to x 300, y 503. At present dealtX is 0, previous and next are both false, and onInterceptTouchEvent returns true. Three pixels of downward wobble are enough to take the touch away. With a distance of 24, the sideways travel is 0, the new check fails and the method returns false, so the child keeps the event.

If the same finger carries on to x 274, y 505, the sideways travel is 26 and the vertical travel is 5. That reaches 24 and beats the vertical part, so the existing page rule runs with dealtX 26 and the pager intercepts. A move to x 280 on the way there gives only 20 and is still left alone. The swipe therefore works, it just starts once it is recognisably a swipe.

The simplest alternative is to hard-code a threshold, or to require sideways movement always. I don't want that, because it would change how every existing pager feels, and some layouts may well rely on the eager interception. An option that starts at 0 leaves those alone: isDragFarEnough returns true straight away at 0, and leftwardTravel falls back to the same lastX subtraction that is there now.

Another route is to hand the decision to super.onInterceptTouchEvent on moves, as the down case already does. ViewPager has its own touch slop and would probably give sensible answers, but that would bypass the direction and end-page rule this class exists for. I would rather keep that rule and put one condition in front of it, so the two stay easy to tell apart.

Measuring the distance needs a fixed reference, and lastX can't serve because it follows the finger. Slow drags would deliver many small deltas, each below the threshold, and the pager would never step in. So the down point gets its own fields, downX and downY, and lastX continues to be updated on every move. Keeping lastX current also means that setting the distance back to 0 halfway through a gesture doesn't leave a stale delta behind.

Once the down point is known, direction should come from it too. On the first page, a down at 300 followed by a move to 250 gives 50 and is declined as leftward. If the finger then jitters back to 252, the present delta is -2, the move counts as "any other", and with more than one page the pager intercepts although the gesture is still 48 pixels to the left. With a distance of 24, the second move yields 48 and is declined like the first. Filtering by total travel while judging direction by the last twitch would be inconsistent, so both use the same origin.

onTouchEvent needs the same source of direction, since it computes dealtX in the same way and picks its return value from it. With a distance set, the flag it returns then follows the whole gesture and not the latest event. That is a visible difference for anything reading the return value, but only for a caller who has turned the option on.

I don't intend to hold moves back from super in onTouchEvent. When that handler is running, either the pager has already intercepted or no child wanted the touch, so there is nobody left to protect. Withholding moves there would probably make the page jump once the distance is reached, because super would suddenly see a large step. ViewPager's own slop probably covers that case well enough, and a short comment beside the super call should say that this is deliberate.

The down event can reach both handlers, first through interception and then through onTouchEvent when no child takes it. Recording the point in both is harmless, since the coordinates are the same, and it keeps the symmetry the class already has with lastX. One small helper that sets lastX, downX and downY together avoids the two down cases drifting apart.

On the boundaries: travel equal to the distance counts as enough, while equal sideways and vertical travel does not, so an exact diagonal stays with the child. A negative argument is stored as 0, which reads naturally as "off". A declined move is not final either; the next one is judged again, so a gesture that begins steeply can still become a swipe if its sideways part overtakes the vertical part. A child that has truly started scrolling will probably have asked its parents not to intercept by then.

Two limits remain. The coordinates come from ev.getX() and ev.getY() without a pointer index, so if the first finger lifts while a second stays down, the reading can jump, and a long apparent travel could result. The present delta has the same weakness, so I leave it. The setter also takes plain pixels, which leaves conversion from density-independent units to the caller, in keeping with how Android view setters usually work.

Tests should pin the default first: with no distance set, the zero-delta move on a middle page still returns true. With 24 set, they should cover 20 pixels returning false, 24 returning true on a middle page, an equal diagonal returning false, and the 250 then 252 sequence on the first page returning false both times. A check that a negative argument reads back as 0 completes it. The class comment also has to change, because its statement that deltas are never measured from the down point holds only while the option is off.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that decides, for each horizontal move, whether to keep the gesture or let it pass
  * on, based on the move's direction and whether the first or last page is showing. Both handlers
- * store the X of the down event in lastX and update it on every move, so each move's delta is
- * measured from the previous event, not from the down point. Moves read getAdapter(), so an
- * adapter must be set before the pager is touched.
+ * store the X of the down event in lastX and update it on every move, so by default each move's
+ * delta is measured from the previous event, not from the down point. With a drag distance set,
+ * the delta is measured from the down point instead, and a move that is still too short or too
+ * steep is left to the children. Moves read getAdapter(), so an adapter must be set before the
+ * pager is touched.
  */
 package com.renlavex.raz.custom;
 
@@ -16,9 +18,30 @@
 
 	private int lastX;
 	
+	// Where the current gesture went down. Read only while a drag distance is set.
+	private int downX;
+	private int downY;
+	
+	// Sideways pixels a gesture must cover before it is taken from the children; 0 is off.
+	private int dragDistance = 0;
+	
 	public InnerViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+	
+	/**
+	 * Sets how far, in pixels, a gesture must travel sideways from its down point before the
+	 * pager may take it from its children. The sideways travel must also exceed the vertical
+	 * travel. While a distance is set, the direction of a move is judged from the down point.
+	 * The default of 0 judges every move by itself; negative values count as 0.
+	 */
+	public void setDragDistance(int dragDistance) {
+		this.dragDistance = Math.max(0, dragDistance);
+	}
+	
+	public int getDragDistance() {
+		return dragDistance;
+	}
 
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -26,14 +49,14 @@
         switch (ev.getAction()) {
 
         case MotionEvent.ACTION_DOWN:
-            lastX = (int) ev.getX();
+            rememberDown(ev);
             return super.onInterceptTouchEvent(ev);
 
         case MotionEvent.ACTION_MOVE:
 
-            // Positive when the finger moved left since the last event; e.g. lastX 300 and x 280
-            // give 20.
-            int dealtX = lastX - (int) ev.getX();
+            // Positive when the finger moved left, by default since the last event; e.g. lastX
+            // 300 and x 280 give 20.
+            int dealtX = leftwardTravel(ev);
             
             lastX = (int) ev.getX();
             
@@ -44,6 +67,14 @@
             
             boolean next = getCurrentItem() == 0;
             
+            // With a drag distance set, a short or mostly vertical move stays with the children.
+            // The next move is judged afresh, so the pager can still step in later.
+            if (!isDragFarEnough(ev)) {
+            	
+                return false;
+                
+            }
+            
             // A leftward move is declined only on the first page, and any other move only on the
             // last page; in every other case the pager intercepts.
             if (dealtX > 0) {
@@ -85,12 +116,12 @@
         switch (ev.getAction()) {
 
         case MotionEvent.ACTION_DOWN:
-            lastX = (int) ev.getX();
+            rememberDown(ev);
             return super.onTouchEvent(ev);
 
         case MotionEvent.ACTION_MOVE:
 
-            int dealtX = lastX - (int) ev.getX();
+            int dealtX = leftwardTravel(ev);
             
             lastX = (int) ev.getX();
             
@@ -102,6 +133,8 @@
             
             if (dealtX > 0) {
             	
+            	// The drag distance holds nothing back here: no child is waiting for the touch any
+            	// more, and super applies its own slop.
             	// Super always receives the move, and the returned flag alone reports whether the
             	// pager consumed it; if super throws, the trace is printed and control falls
             	// through to the final return true.
@@ -137,5 +170,31 @@
 		return true;
         
     }
+
+    // Called from both handlers, which may each see the same down event.
+    private void rememberDown(MotionEvent ev) {
+        lastX = (int) ev.getX();
+        downX = lastX;
+        downY = (int) ev.getY();
+    }
+
+    // Pixels moved to the left, negative for the right: since the down event when a drag
+    // distance is set, otherwise since the previous event.
+    private int leftwardTravel(MotionEvent ev) {
+        if (dragDistance > 0) {
+            return downX - (int) ev.getX();
+        }
+        return lastX - (int) ev.getX();
+    }
+
+    // Always true without a drag distance. An exact diagonal does not count as sideways.
+    private boolean isDragFarEnough(MotionEvent ev) {
+        if (dragDistance == 0) {
+            return true;
+        }
+        int travelX = Math.abs((int) ev.getX() - downX);
+        int travelY = Math.abs((int) ev.getY() - downY);
+        return travelX >= dragDistance && travelX > travelY;
+    }
 	
 }
